Comparing an old mapping file with a new one stops with an exception as soon as one JSON field turns from a simple type into something else. Nothing after that point is analysed, so broken moves, assigns and removes go unreported. The opposite change, from a structure to a simple type, passes in silence.

The comparison should finish in both cases. Every field that changed this way should appear as a warning, and every old move or assign mapping that uses such a field should appear as an error. Ordinary base type warnings should stay as they are.

The trouble sits in the loop over the fields that exist in both JSON schemas. It enters its body only when the old value is an XSDSimpleTypeDefinition. Inside, if the new value is not one as well, it throws a ZosConnectMappingException built from IMPORT_EXISTING_SERVICE_FLD_XSDTYPE_CHANGED. The comment there says openly that this aborts compare() and leaves the remaining fields and the mapping checks unprocessed.

That is a poor answer for an impact analysis. A field changing from a plain value to a structure is exactly the kind of change the analysis exists to describe, yet it is the one that silences everything else. The comparison calls compareJsonInlineSchemas() first and the move, assign and remove steps after it, so a single changed field costs the user all three of those later reports.

There is a second weakness in the same condition. When the old value is not a simple type, the loop skips the field without looking at the new value. A structure that becomes a simple string therefore produces nothing for that field. The two directions are equally disruptive to a mapping, but one is fatal and the other is ignored.

Take a field customerId whose old type is simple with base string and whose new type is a structure. Under the present lines the loop throws on reaching it, and the exception names customerId. Because intersectFields is a HashSet, which other fields happen to be compared before that is a matter of iteration order. If two fields have changed like this, only one of them is ever named.

With the new loop, customerId goes into changedKindFields and one warning is added, with the same message key and the same single insert that the exception uses today. The loop then carries on. Now take a field address that is a structure in the old schema and a simple string in the new one: today it yields no problem at all, and afterwards it yields the same kind of warning as customerId.

I decide this by computing one boolean for each side and comparing them. If they differ, the kind has changed. If they agree and both are simple, the existing base type comparison runs on the two casts exactly as before, so string against int still gives the IMPORT_EXISTING_SERVICE_FLDTYPE_CHANGED warning. If both sides are something other than simple, nothing is reported, which is what happens now.

A warning on the field alone is not enough. A move from a header into customerId made sense while customerId held a plain value, and it no longer does once the field is a structure. Removed fields are already treated in two layers: a warning for the field, and an error for each mapping that relied on it. I want the changed fields to follow the same pattern, so the set has to outlive the loop and becomes a member next to missingFields and addedFields.

I considered simply putting the changed fields into missingFields, since the move and assign checks already consult it. That would be cheap but wrong. The field is not missing, and the remove step reads the same set, so a remove mapping on a field that still exists would be reported as broken. A separate set keeps the two facts apart and lets remove mappings be left alone on purpose: a field of either kind can still be removed.

Catching the exception around the first step in compare() is another possibility the code suggests. It would let the later steps run, but the remaining fields in the loop would still be skipped and the reverse direction would still go unseen. The fix belongs where the fields are compared, not around it.

For the mapping errors I add a small helper, checkFieldKind, that takes the mapping and the service field name. The move check calls it once in the request branch, where the service field comes from the output designator, and once in the response branch, where it comes from the input designator. The error carries the mapping, the IMPORT_EXISTING_SERVICE_BROKEN_MAP title and the text that already describes the changed field. I reuse existing message keys throughout, so no new translated text is needed. The UNABLE_MAP and UNABLE_ASSIGN messages stay reserved for missing fields, because their wording probably speaks of a field that is gone.

The assign check has a request branch and a response branch that are the same, line for line. Adding the new check would mean writing it twice in two copies of one loop, so I fold them into a single loop that does not consult filesType. The message keeps its key and its four inserts in the same order, label and name twice, and the problem keeps its severity, title, mapping and location. For a missing field the result is therefore identical in both file types.

A field cannot be reported as both missing and changed. missingFields holds names absent from the new schema, while changedKindFields is filled only from the names present in both, so the order of the two checks inside the loops does not affect what is found. The set is created afresh just before the loop, so a second call to compare() does not inherit names from the first, and it is empty rather than null when nothing has changed.

The visible difference for callers is that compare() no longer throws for this situation. ZosConnectApiProjectController calls compare() and walks the error, warning and other problem lists, so the new entries travel through lists it already reads. One effect to check is that the assign values of the new file are now validated even when a target has become a structure. That path probably already copes with structures, since a newly added field can be one too, but it deserves a look. I also correct the comment in compare() that describes the old abort, and extend the class description of the assign step.

Tests should pin down a simple field becoming a structure alongside a removed field that has a move mapping: compare() returns normally, with a warning for each field and an error for the broken move. A second case should turn a structure into a simple type and expect one warning. Others should cover a request move, a response move and an assign on a changed field, each giving one error, and a remove mapping on such a field giving none. Last, two fields that change together should both be named, and a string to int change should give the same single warning as today.

@@ -48,6 +48,7 @@
  * 2.  Compare the two mappings' inline JSON schemas to determine what fields were removed, added or changed
  * 3.  Check the move mappings from the old mapping file to see if they will still be valid with the JSON schema changes
  * 4.  Check the assign mappings from the old mapping file to see if the fields being assigned still exist
+ *     and have not changed between a simple type and a structure
  * 5.  Check the assign mappings from the new mapping file for invalid assigned values
  * 6.  Check the remove mappings from the old mapping file to see if the fields being removed still exist
  *
@@ -99,6 +100,11 @@
      */
     private HashSet<String> missingFields = null;
     private HashSet<String> addedFields = null;
+    /**
+     * Names of fields present in both JSON schemas that are a simple type in only one of them;
+     * filled by compareJsonInlineSchemas() and read by the move and assign checks.
+     */
+    private HashSet<String> changedKindFields = null;
     /**
      * Results of compare(), handed out as these same lists by the getters; they are never cleared,
      * so each further call to compare() appends to what is already there.
@@ -210,7 +216,7 @@
         }
 
         // The order matters: compareJsonInlineSchemas() fills missingFields, which the three later
-        // steps read. If it throws on a changed field kind, the later steps are skipped.
+        // steps read, and changedKindFields, which the move and assign steps read.
         compareJsonInlineSchemas();
         compareMoveMappings();
         compareAssignMappings();
@@ -266,21 +272,24 @@
         HashSet<String> intersectFields = new HashSet<String>(oldJsonSchemaHashMap.keySet());
         intersectFields.retainAll(newJsonSchemaHashMap.keySet());
 
+        changedKindFields = new HashSet<String>();
         for (String fieldName : intersectFields) {
-            // Only fields whose old value is a simple type are compared; fields whose old value is
-            // any other kind are skipped.
-            if (oldJsonSchemaHashMap.get(fieldName) instanceof XSDSimpleTypeDefinition) {
-
-                XSDSimpleTypeDefinition oldSimpleType = (XSDSimpleTypeDefinition)oldJsonSchemaHashMap.get(fieldName);
-                XSDSimpleTypeDefinition newSimpleType = null;
-                // A field that was simple in the old schema but is not simple in the new one
-                // cannot have its base types compared. It throws at once, which aborts compare()
-                // and leaves the remaining fields and the mapping checks unprocessed.
-                if (newJsonSchemaHashMap.get(fieldName) instanceof XSDSimpleTypeDefinition) {
-                    newSimpleType = (XSDSimpleTypeDefinition)newJsonSchemaHashMap.get(fieldName);
-                } else {
-                    throw new ZosConnectMappingException(Xlat.error("IMPORT_EXISTING_SERVICE_FLD_XSDTYPE_CHANGED", new String[]{fieldName}));
-                }
+            Object oldType = oldJsonSchemaHashMap.get(fieldName);
+            Object newType = newJsonSchemaHashMap.get(fieldName);
+            boolean oldIsSimple = oldType instanceof XSDSimpleTypeDefinition;
+            boolean newIsSimple = newType instanceof XSDSimpleTypeDefinition;
+            // A field that is simple on one side only has no base types to compare; it is recorded
+            // so that the mappings using it can be reported too. Two non-simple types are skipped.
+            if (oldIsSimple != newIsSimple) {
+                changedKindFields.add(fieldName);
+                warningProblems.add(new ZosConnectMappingValidationProblem(IMarker.SEVERITY_WARNING,
+                                                                           Xlat.error("IMPORT_EXISTING_SERVICE_FLD_XSDTYPE_CHANGED", new String[]{fieldName}),
+                                                                           Xlat.error("IMPORT_EXISTING_SERVICE_FLDTYPE_CHANGED"),
+                                                                           oldMappingFile.getLocation(),
+                                                                           filesTypeString));
+            } else if (oldIsSimple) {
+                XSDSimpleTypeDefinition oldSimpleType = (XSDSimpleTypeDefinition)oldType;
+                XSDSimpleTypeDefinition newSimpleType = (XSDSimpleTypeDefinition)newType;
 
                 // Base type names are compared ignoring case. For example, old base string and new
                 // base int add one warning whose message inserts are the field name, string and
@@ -399,47 +408,40 @@
      * @param designator
      */
     private void checkAssignMappings(List<Mapping> mappings, ZosConnectDesignatorGroup designator) {
-        // Both branches take the first output designator as the service field and build the same
-        // four message inserts, the service field label and name twice, for the UNABLE_ASSIGN
-        // message.
-        if (filesType == MappingFileType.REQUEST) {
-            for (Mapping currMapping : mappings) {
-                MappingDesignator outputDesignator = ZosConnectMappingUtil.getFirstOutputDesignator(currMapping);
-                String serviceFldName = ZosConnectMappingUtil.getRefNameForMsgInsert(outputDesignator);
-                if (missingFields.contains(serviceFldName)) {
-                    String[] inputs = new String[]{Xlat.error("IMPORT_EXISTING_SERVICE_SERVICE_FLD"),
-                                                   serviceFldName,
-                                                   Xlat.error("IMPORT_EXISTING_SERVICE_SERVICE_FLD"),
-                                                   serviceFldName};
-                    ZosConnectMappingValidationProblem errorMsg = new ZosConnectMappingValidationProblem(IMarker.SEVERITY_ERROR,
-                                                                                                         Xlat.error("IMPORT_EXISTING_SERVICE_UNABLE_ASSIGN",
-                                                                                                                                                        inputs),
-                                                                                                         Xlat.error("IMPORT_EXISTING_SERVICE_BROKEN_MAP"),
-                                                                                                         currMapping,
-                                                                                                         oldMappingFile.getLocation(),
-                                                                                                         filesTypeString);
-                    errorProblems.add(errorMsg);
-                }
-            }
-        } else {
-            for (Mapping currMapping : mappings) {
-                MappingDesignator outputDesignator = ZosConnectMappingUtil.getFirstOutputDesignator(currMapping);
-                String serviceFldName = ZosConnectMappingUtil.getRefNameForMsgInsert(outputDesignator);
-                if (missingFields.contains(serviceFldName)) {
-                    String[] inputs = new String[]{Xlat.error("IMPORT_EXISTING_SERVICE_SERVICE_FLD"),
-                                                   serviceFldName,
-                                                   Xlat.error("IMPORT_EXISTING_SERVICE_SERVICE_FLD"),
-                                                   serviceFldName};
-                    ZosConnectMappingValidationProblem errorMsg = new ZosConnectMappingValidationProblem(IMarker.SEVERITY_ERROR,
-                                                                                                         Xlat.error("IMPORT_EXISTING_SERVICE_UNABLE_ASSIGN",
-                                                                                                                                                        inputs),
-                                                                                                         Xlat.error("IMPORT_EXISTING_SERVICE_BROKEN_MAP"),
-                                                                                                         currMapping,
-                                                                                                         oldMappingFile.getLocation(),
-                                                                                                         filesTypeString);
-                    errorProblems.add(errorMsg);
-                }
-            }
+        // Request and response mappings both assign to the first output designator, so one loop
+        // serves both. The four message inserts are the service field label and name, twice.
+        for (Mapping currMapping : mappings) {
+            MappingDesignator outputDesignator = ZosConnectMappingUtil.getFirstOutputDesignator(currMapping);
+            String serviceFldName = ZosConnectMappingUtil.getRefNameForMsgInsert(outputDesignator);
+            checkFieldKind(currMapping, serviceFldName);
+            if (missingFields.contains(serviceFldName)) {
+                String serviceFldLabel = Xlat.error("IMPORT_EXISTING_SERVICE_SERVICE_FLD");
+                String[] inputs = new String[]{serviceFldLabel, serviceFldName, serviceFldLabel, serviceFldName};
+                errorProblems.add(new ZosConnectMappingValidationProblem(IMarker.SEVERITY_ERROR,
+                                                                         Xlat.error("IMPORT_EXISTING_SERVICE_UNABLE_ASSIGN", inputs),
+                                                                         Xlat.error("IMPORT_EXISTING_SERVICE_BROKEN_MAP"),
+                                                                         currMapping,
+                                                                         oldMappingFile.getLocation(),
+                                                                         filesTypeString));
+            }
+        }
+    }
+
+    /**
+     * Add an error for a move or assign mapping whose service field still exists but has changed
+     * between a simple type and a structure.
+     *
+     * @param mapping
+     * @param serviceFldName
+     */
+    private void checkFieldKind(Mapping mapping, String serviceFldName) {
+        if (changedKindFields.contains(serviceFldName)) {
+            errorProblems.add(new ZosConnectMappingValidationProblem(IMarker.SEVERITY_ERROR,
+                                                                     Xlat.error("IMPORT_EXISTING_SERVICE_FLD_XSDTYPE_CHANGED", new String[]{serviceFldName}),
+                                                                     Xlat.error("IMPORT_EXISTING_SERVICE_BROKEN_MAP"),
+                                                                     mapping,
+                                                                     oldMappingFile.getLocation(),
+                                                                     filesTypeString));
         }
     }
 
@@ -483,6 +485,7 @@
                 MappingDesignator inputDesignator = ZosConnectMappingUtil.getFirstInputDesignator(currMapping);
                 MappingDesignator outputDesignator = ZosConnectMappingUtil.getFirstOutputDesignator(currMapping);
                 String serviceFldName = ZosConnectMappingUtil.getRefNameForMsgInsert(outputDesignator);
+                checkFieldKind(currMapping, serviceFldName);
                 if (missingFields.contains(serviceFldName)) {
                     // The parameter name and a label for its group (path, query or input header)
                     // are computed only for broken moves, since they are needed only for the
@@ -521,6 +524,7 @@
                 // Here the service field comes from the input designator, because a response moves
                 // JSON input fields out to HTTP output headers.
                 String serviceFldName = ZosConnectMappingUtil.getRefNameForMsgInsert(inputDesignator);
+                checkFieldKind(currMapping, serviceFldName);
                 if (missingFields.contains(serviceFldName)) {
                     String outputParamName = ZosConnectMappingUtil.getDesignatorLocalName(outputDesignator);
                     String designatorType = "";
